After stopBinding unbinds a connected service, the client still behaves as if it were connected. hasService() stays true, the forwarding methods keep calling the old proxy, and callbacks never hear about the disconnection. A second stopBinding also tries to unbind again. Stopping the binding should leave the client in the same disconnected state, and send the same notification, as when the service goes away on its own.

Two fields track the connection: hasHapticService and hapticsService. onServiceConnected sets both, and onServiceDisconnected clears both and sends code 2. stopBinding calls stopService and, when hasHapticService is true, unbindService(this), but it never touches either field. Android does not call onServiceDisconnected when the client unbinds itself. That callback only comes when the remote process dies. So after an explicit unbind nothing resets the state, and the connection is left looking alive.

Take a connected client and call stopBinding. Today unbindService runs and hasService() still returns true. isScanning() passes the null check and calls a proxy for a service the client has just stopped and no longer holds a binding for. At best the exception is caught and logged and false comes back. The callback never receives code 2, so a caller waiting for that code never finds out the link is gone. If stopBinding is called again, hasHapticService is still true and unbindService runs a second time. The platform probably rejects this for a connection that is no longer registered, and the catch only logs it. With the fix, the first stopBinding clears both fields and sends code 2. hasService() then returns false, isScanning() returns false without a remote call, and a second stopBinding only calls stopService.

I read the flag once, before the try, and do the clearing and the notification after the try. That way a failed unbindService still leaves the client consistently disconnected and still tells the callbacks. I could clear the fields inside the if, next to unbindService, but then an exception from unbind would skip the reset and leave the stale proxy in place. This follows the order onServiceDisconnected already uses: the proxy is null before code 2 goes out, so a callback that reacts to 2 sees every forwarding method fall back.

onServiceDisconnected calls stopBinding after it has already set hasHapticService to false. In that path the local copy is false, so stopBinding neither unbinds nor notifies. onServiceDisconnected then sends its own single code 2, so the remote-death path does not get a duplicate notification. If stopBinding runs before any connection, the flag is false and only stopService runs, as today. Calling bindService afterwards still starts a fresh binding, because nothing about the intent changes.

Several comments describe the flag and the proxy as changing only in the connection callbacks. These are the class header, the field docs and the hasService doc, and each needs to mention stopBinding as well. A test should bind, simulate onServiceConnected, and call stopBinding. It should then assert that hasService() is false, that isScanning() is false without reaching the service, that code 2 arrives exactly once, and that a second stopBinding sends no further code. A second test should cover onServiceDisconnected and check that it still produces exactly one code 2.

@@ -2,10 +2,11 @@
  * Wraps a bound connection to a haptics service in another package and forwards each call to its
  * IEvribexService proxy. The constructor starts binding at once, and Android later hands the
  * binder to onServiceConnected, which stores the proxy and sets hasHapticService;
- * onServiceDisconnected clears both. Every forwarding method checks hapticsService first, so a
- * call made before connection or after disconnection does nothing and returns an empty, false or
- * zeroed result. Remote failures are logged and give the same results. Binding changes reach the
- * callback as codes: 1 or 3 from bindService, 0 on connect and 2 on disconnect.
+ * onServiceDisconnected clears both, and so does stopBinding when it unbinds a connected service.
+ * Every forwarding method checks hapticsService first, so a call made before connection or after
+ * disconnection does nothing and returns an empty, false or zeroed result. Remote failures are
+ * logged and give the same results. Binding changes reach the callback as codes: 1 or 3 from
+ * bindService, 0 on connect and 2 on disconnect or on unbinding in stopBinding.
  */
 package com.evribex.service;
 
@@ -32,13 +33,13 @@
 
     private Context context;
     /**
-     * True only between onServiceConnected and onServiceDisconnected; stopBinding reads it to
-     * decide whether to unbind.
+     * True only between onServiceConnected and either onServiceDisconnected or an unbind in
+     * stopBinding; stopBinding reads it to decide whether to unbind.
      */
     private boolean hasHapticService;
     /**
      * Binder proxy for the remote service; it is null until connected and null again after
-     * disconnection, which is what each forwarding method tests.
+     * disconnection or unbinding, which is what each forwarding method tests.
      */
     private IEvribexService hapticsService = null;
 
@@ -344,7 +345,7 @@
 
     /**
      * Reports the connection flag rather than testing hapticsService; the two change together in
-     * the connection callbacks.
+     * the connection callbacks and in stopBinding.
      */
     public boolean hasService() {
         return this.hasHapticService;
@@ -528,7 +529,9 @@
     }
 
     /**
-     * Calls stopService, and unbindService while the service is connected.
+     * Calls stopService, and unbindService while the service is connected. Android does not call
+     * onServiceDisconnected for an unbind the client asks for, so after unbinding this clears the
+     * proxy and the flag itself and sends code 2.
      */
     public void stopBinding() {
         // context is set only by the constructor, so it is null here only when a null context was
@@ -539,17 +542,25 @@
 
         Log.d(TAG, "stopBinding ");
 
+        boolean wasBound = hasHapticService;
         try {
             // stopService is sent whether or not the connection is up; unbindService is called
             // only while hasHapticService is true, so after onServiceDisconnected only stopService
-            // runs.
+            // runs and no second code 2 is sent.
             context.stopService(getServiceIntent());
-            if (hasHapticService) {
+            if (wasBound) {
                 context.unbindService(this);
             }
         } catch (Exception e) {
             Log.e(TAG, "stopBinding: " + e.getMessage(), e);
         }
+
+        // Cleared even if unbindService failed, so the client never keeps a proxy it has let go.
+        if (wasBound) {
+            this.hasHapticService = false;
+            this.hapticsService = null;
+            notifyCallback(2);
+        }
     }
 
     public void togglePosition(String address) {
